When a short-video detail response arrives with status code 1, only the first video in it reaches the view state, and any others are silently lost. The result is also wrong when the response holds no video. A missing list, or a null first element, gives one entry whose fields are all null, and an empty list makes the conversion throw.

Every video in a successful response should appear in the state, in response order. A response without videos should give an empty list, still as a success with its status code and message. Other status codes should behave as today.

For status code 1, the converter reads `apiData.videoDetail?.get(0)` and adds exactly one `VideoList` built from that value. This has two separate consequences. Any detail after index 0 is never read, so it cannot reach `taggedVideoItemList`. The `add` call also does not depend on whether a detail was found, because the constructor arguments are all safe calls on a nullable `videoDetail`. A list that is null therefore still produces an entry, with all thirteen arguments null. The safe call covers only a null list, so an empty list goes on to `get(0)` and throws an `IndexOutOfBoundsException`.

All three symptoms come from treating the details as a single value when the response carries a collection. A check for an empty list in front of `get(0)` would stop the exception, but it would keep dropping the later videos. Replacing `get(0)` with `firstOrNull()` would be worse, because an empty list would then join the null case and produce the blank entry. Mapping the whole collection settles everything at once: the number of entries equals the number of details, and zero details need no special branch. The shape of the conversion then matches the shape of the data.

I map with `mapTo(taggedVideoItemList)`, so the result still goes into the `ArrayList<VideoList>` that `apply` already creates. That avoids any question about which list type the view state expects. I put `filterNotNull()` before it because the present code assigns the element to a `VideoDetail?`, which leaves open whether the response model allows null elements. I still have to check that declaration. If the elements are already non-null, the filter changes nothing, and if they are nullable, a null element is skipped and does not become another blank entry. Inside the lambda `videoDetail` is non-null, so the field reads become plain property accesses. Their order must stay as it is, because the `VideoList` arguments are positional and a swap between two fields of the same type would compile unnoticed.

Take a response with status code 1 and two details whose `videoId` values are "a" and "b". Today the list holds one entry, for "a", and "b" is lost. With the mapping, the list holds the entry for "a" followed by the entry for "b". Now take status code 1 with an empty `videoDetail` list. Today `get(0)` throws before any state is returned. With the mapping, the lambda never runs and `taggedVideoItemList` stays empty. A null list gives the same empty result, where today it gives the blank entry.

A consumer can notice two things: a list longer than one, and an empty list together with status code 1. Code that takes the first entry without checking would have met the blank entry until now, so whatever reads the state for a detail request needs a check for that assumption. I think an empty list is the more honest answer, since a blank entry probably ends up as a page with nothing to play. A response with exactly one detail gives the same single entry as before. The dependency injection module creates this converter with a no-argument constructor, and that stays valid.

The comments need attention too. The header promises a one-element list made from the first detail, which stops being true. The KDoc on `apply` says that a failed response is visible only through `statusCode` and `statusMessage`. That remains correct, but an empty list now has a second meaning, so I want the KDoc to say that status 1 with an empty `videoList` means no detail came back. The explicit `VideoDetail` import goes away with the local variable that needed it, because the lambda parameter gets its type by inference.

Tests should pin down the order and count for two details, with a distinct value in every field so that a swapped argument shows up. They should also cover a single detail, an empty list and a null list, where the last two expect an empty `videoList` inside `ResponseState.Success`. One case with a status code other than 1 and a non-empty `videoDetail` should confirm that the list stays empty, since the `else` branch adds nothing.

@@ -1,8 +1,8 @@
 /*
- * Turns a single-video detail response into a short-video view state wrapped as a success. When
- * the status code is 1, the first detail is copied field by field into a one-element VideoList.
- * Any other status yields an empty list. The status code and message are carried through with
- * orEmpty fallbacks, so the caller reads them to tell outcomes apart.
+ * Turns a video detail response into a short-video view state wrapped as a success. When the
+ * status code is 1, every detail is copied field by field into its own VideoList entry, in
+ * response order. Any other status yields an empty list. The status code and message are carried
+ * through with orEmpty fallbacks, so the caller reads them to tell outcomes apart.
  */
 package com.android.kotlinbase.shortVideo.api.converter
 
@@ -10,7 +10,6 @@
 import com.android.kotlinbase.common.orEmpty
 import com.android.kotlinbase.rx.Converter
 import com.android.kotlinbase.shortVideo.api.model.ShortVideoViewState
-import com.android.kotlinbase.videodetail.api.model.VideoDetail
 import com.android.kotlinbase.videodetail.api.model.VideoDetailLanding
 import com.android.kotlinbase.videolist.api.model.VideoList
 
@@ -18,34 +17,31 @@
 
     /**
      * Returns ResponseState.Success for every status code, so a failed response is only visible
-     * through statusCode and statusMessage in the state.
+     * through statusCode and statusMessage in the state. A status code of 1 with an empty
+     * videoList means that the response was successful but held no detail.
      */
     override fun apply(apiData: VideoDetailLanding): ResponseState<ShortVideoViewState> {
         val taggedVideoItemList = ArrayList<VideoList>()
-        val videoDetail: VideoDetail?
         when (apiData.statusCode) {
             1 -> {
-                // Only the first detail is used; any further entries in the response are ignored.
-                videoDetail = apiData.videoDetail?.get(0)
-                // An entry is added even when no detail is present; its fields are then null
-                taggedVideoItemList.add(
+                // One entry per detail, in response order; a null or empty list adds no entry.
+                apiData.videoDetail?.filterNotNull()?.mapTo(taggedVideoItemList) { videoDetail ->
                     VideoList(
-                        videoDetail?.videoId,
-                        videoDetail?.videoTitle,
-                        videoDetail?.updatedDateTime,
-                        videoDetail?.videoImage,
-                        videoDetail?.videoDesc,
-                        videoDetail?.videoDuration,
-                        videoDetail?.videoUrl,
-                        videoDetail?.vDwonloadUrl,
-                        videoDetail?.subcatId,
-                        videoDetail?.subCat,
-                        videoDetail?.shareUrl,
-                        videoDetail?.vRatio,
-                        videoDetail?.vShowAd
+                        videoDetail.videoId,
+                        videoDetail.videoTitle,
+                        videoDetail.updatedDateTime,
+                        videoDetail.videoImage,
+                        videoDetail.videoDesc,
+                        videoDetail.videoDuration,
+                        videoDetail.videoUrl,
+                        videoDetail.vDwonloadUrl,
+                        videoDetail.subcatId,
+                        videoDetail.subCat,
+                        videoDetail.shareUrl,
+                        videoDetail.vRatio,
+                        videoDetail.vShowAd
                     )
-                )
-
+                }
             }
             else -> {
             }
